The product picker in the laminator order and replenishment screens shows every product in one long list, with no way to narrow it. Once the catalogue grows, finding one mattress or pillow means scrolling through every row. Users should be able to type a few words and see only the products whose name or sub-product matches all of them, ignoring case. Clearing the text should bring the full list back unchanged. Tapping a narrowed row must still hand the caller the right product, and screens that never search must behave exactly as today.

The adapter binds rows straight from the caller's list: onBindViewHolder reads data.get(position), and getItemCount returns data.size(). Every product the caller puts in the list is always shown. The adapter has no notion of a subset, so the only way a screen could narrow the rows today is to rebuild its own list and notify. The two fragments that use this adapter implement CustomItemClickListener and pass their list in. Neither has anything here to hook a search box to.

The platform already has a standard shape for this, the Filterable interface with a Filter. A search field's text watcher can call getFilter().filter(text) and needs nothing else. The matching runs off the main thread in performFiltering, and the result comes back on the main thread in publishResults. I want the adapter to implement that, because the matching rules belong with the product rows and not with each fragment.

The main design question is what the adapter displays. The data field is final and is the caller's own list. The fragments probably add to it and call notifyDataSetChanged. If I always showed a private copy, a screen that never searches would stop seeing its own updates. So I keep a separate visibleData reference and point it at data itself in the constructor. While no search text is set, visibleData and data are the same object, and getItemCount and onBindViewHolder behave as they do now, caller mutations included. Only a non-blank query swaps visibleData for a new list of matches. A blank query points it back at data.

I considered the other route the code suggests, filtering data in place by removing rows. That would destroy the caller's list. It would also make clearing the search impossible without the caller refilling it, so I rule it out.

The matching rule is this. The query is trimmed, lowercased with the default locale and split on runs of whitespace. A product matches when every word appears somewhere in its lowercased name or in its lowercased sub-product. Requiring every word lets a user type "mat king" and reach one product, where a single substring test on the whole phrase would find nothing across the two fields. Both sides are lowercased with the same locale, so comparisons stay consistent even in locales with unusual case rules.

The getters are probably plain strings, since the existing code passes them to setText and compares getSub_product() with null. I still go through String.valueOf before lowercasing, so the helper compiles whatever the declared type is. A null name or sub-product is treated as an empty string. That way a product without a sub-product can match on its name, and it is never matched by the word "null". This mirrors how onBindViewHolder already shows an empty sub-product when the value is null.

For example, take three products: "Mattress" with sub-product "Queen", "Pillow" with no sub-product, and "Mattress Topper" with sub-product "King". Today all three rows always show, and nothing can change that. With the new lines, the query "mat king" splits into "mat" and "king". Only the third product has "mat" in its name and "king" in its sub-product, so visibleData becomes a one-element list and getItemCount returns 1. The query "PILLOW" matches only the second product. The query "   " splits into nothing, publishResults sees a null value and sets visibleData back to data, and all three rows return.

Row taps stay correct under filtering because of how the click listener already works. It captures the ProductsListInfo object at bind time rather than a position, and the existing comment says so. Once onBindViewHolder reads from visibleData, the captured object is the product actually on that row, so onItemClick keeps receiving the right product. The image click also uses the url built at bind time, so it follows the same row. Neither listener needs to change.

Threading needs some care. performFiltering runs on a worker thread, so it iterates over a copy of data taken at the start, which keeps a caller's later add from breaking that loop. Only publishResults, which runs on the main thread, assigns visibleData and calls notifyDataSetChanged. I use notifyDataSetChanged instead of computing fine-grained changes, because a filter pass can reshuffle the whole list and the adapter has no stable ids. The cast of results.values back to the product list gets a local unchecked suppression, since the adapter itself puts that list there. The Filter instance is created lazily and reused, so repeated getFilter calls from a text watcher share one filter and its request queue.

One edge case remains. If the caller changes its list while a search is active, visibleData is a stale snapshot until the filter runs again. The caller then needs to re-apply the current search text after changing the list. I state this in the field's comment rather than hiding it, because keeping the list live while filtered would need an adapter data observer or a second source of truth, which is more than this feature needs. Screens that never search are unaffected, since their visibleData is data.

Other places need small changes as well. The imports gain Filter, Filterable and Locale. The class declaration adds implements Filterable. Nothing is renamed: the constructor, the listener interface and the view holder keep their signatures, so both fragments compile and get what they get today. The header comment at the top describes only the unfiltered list, so I add a sentence saying rows can be narrowed by search text and that blank text restores the caller's list.

A test should pin down a few things. Filtering with empty or blank text leaves visibleData as the very same list instance as data, so later caller changes still show. "mat king" on the three products above yields only the topper. Matching ignores case. A product with a null sub-product can match on its name but not on the word "null". A click on a filtered row's container passes that row's product to onItemClick. Finally, clearing the search after a narrowed result restores getItemCount to the full size.

@@ -3,7 +3,8 @@
  * circular image that Glide loads from a base URL joined to the product's main image name. Tapping
  * the image opens FullImageViewActivity with that URL, and tapping the row passes the product to
  * the caller's listener. The constructor's context is used to inflate rows, load images and start
- * the activity.
+ * the activity. The rows can be narrowed through getFilter() to products whose name or
+ * sub-product contains every word of the search text; blank text shows the caller's list again.
  */
 package com.erp.sheelafoam.laminator.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class LaminatorProductListingAdapter extends RecyclerView.Adapter<LaminatorProductListingAdapter.OrderProductListingViewHolder> {
+import java.util.Locale;
+
+public class LaminatorProductListingAdapter extends RecyclerView.Adapter<LaminatorProductListingAdapter.OrderProductListingViewHolder> implements Filterable {
 
     final Context context;
     final ArrayList<ProductsListInfo> data;
@@ -39,12 +43,20 @@
      * row is clicked.
      */
     private final CustomItemClickListener customItemClickListener;
+    /**
+     * The rows currently shown. While no search text is set this is the caller's list itself, so
+     * changes the caller makes to it and notifies show up as before. While a search is active it
+     * is a separate list of the matches, and the caller should filter again after changing data.
+     */
+    private ArrayList<ProductsListInfo> visibleData;
+    private Filter productFilter;
 
     public LaminatorProductListingAdapter(Context context, ArrayList<ProductsListInfo> data, String imageUrl, CustomItemClickListener customItemClickListener) {
         this.context = context;
         this.data = data;
         this.imageUrl = imageUrl;
         this.customItemClickListener = customItemClickListener;
+        this.visibleData = data;
     }
 
     @NonNull
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderProductListingViewHolder holder, int position) {
-        final ProductsListInfo productsListInfo =  data.get(position);
+        final ProductsListInfo productsListInfo =  visibleData.get(position);
 
         holder.productName.setText(productsListInfo.getName());
         // If there is no sub-product, the text is cleared so a recycled holder shows none.
@@ -102,7 +114,76 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Narrows the rows to products whose name or sub-product contains every word of the search
+     * text, ignoring case. Empty or blank text shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String[] words = splitQuery(constraint);
+                    if (words.length == 0) {
+                        // No words: publishResults falls back to the caller's own list.
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<ProductsListInfo> matches = new ArrayList<>();
+                    for (ProductsListInfo product : new ArrayList<>(data)) {
+                        if (matchesAll(product, words)) {
+                            matches.add(product);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        visibleData = data;
+                    } else {
+                        visibleData = (ArrayList<ProductsListInfo>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return productFilter;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(ProductsListInfo product, String[] words) {
+        // A missing name or sub-product counts as empty, so it never matches the word "null".
+        String name = product.getName() != null
+                ? String.valueOf(product.getName()).toLowerCase(Locale.getDefault()) : "";
+        String subProduct = product.getSub_product() != null
+                ? String.valueOf(product.getSub_product()).toLowerCase(Locale.getDefault()) : "";
+        for (String word : words) {
+            if (!name.contains(word) && !subProduct.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
